When the suggestions panel shows a dictionary's list without a sub-field row, writing or speaking in the filter bar searches the field's own suggestions instead of the list on screen. Clearing the filter then brings back the field's list, and the dictionary is gone. Filtering should narrow whichever list the user is looking at, and clearing should bring that same dictionary back, with choices marked default or not as they were before filtering. Listings for plain fields and for sub-field rows should stay as they are. This matters because a user can pick an entry from the wrong list.

The panel can show three kinds of list: a plain field's own suggestions, a dictionary opened by its reference id, and the results for one sub-field row of a dictionary. showSuggestions handles the first two and showSubFieldSuggestions the third. Between them they record what they did in mDictionaryRefId, mSubFieldRowId and mShowSubFieldSuggestions, and filterSuggestions later reads those fields to work out which list the user is narrowing.

The fault is in how filterSuggestions reads them. Both its empty-query branch and its matching branch take the dictionary path only if mShowSubFieldSuggestions is set, mDictionaryRefId is non-empty and mSubFieldRowId is not -1. But showSuggestions with a reference id sets the first two and never touches the row, which starts at -1. A dictionary opened that way fails the third condition and drops into the branch for plain fields. The comment on showSuggestions promises that later filtering reads the same source, and in this case it does not.

A concrete case shows it. Say dictionary D1 holds "twice daily" and "at bedtime", the field's own suggestions hold only "fever", its default list holds only "cough", and no row is set. The panel shows the two D1 entries. With the query "daily", the present code searches "fever", finds nothing, searches "cough", finds nothing, and puts up the no-match message although "twice daily" was on screen a moment earlier. Under the new code the query goes to D1 and returns "twice daily", with the default flag false, which is the flag showSuggestions gives that list.

Clearing goes wrong in the same way. With an empty query and row -1, the present code shows the default list if it has been fetched, so "cough" replaces the dictionary entirely. After the change the empty query resolves to D1 again and both entries come back. This is the worse half of the problem, because the panel looks normal and the user can choose an entry that belongs to something else.

The smallest repair would be to relax the row condition in the two branches. I do not want to stop there, because the cause is that the choice of list is written out four times: twice in filterSuggestions, once in showSuggestions, and once, with three copies of the same nested test, in showSubFieldSuggestions. The copies have already drifted apart. If I add a further case to each of them, the next drift is only a matter of time.

So I pair a list with its default flag in a small private class, SuggestionSource, and put the choice of source into a few helpers. getRowSources yields the cached results of a row and then the dictionary behind it. getShownDictionarySources uses that when a row is set and yields the dictionary alone when it is not. getFilterSources and getUnfilteredSource sit on top and add the plain field's lists. filterSuggestions then only has to show what it is given.

I considered remembering the exact list object last handed to the adapter and filtering that. It is simpler on paper, but it loses the fallback from a row's cached results to the whole dictionary, and it would hold an old list if the field holder later receives a new one. Asking the holder at filter time, as the code does now, avoids both.

The plain field keeps a quirk on purpose. On an empty query the default list wins once it is fetched, even if the field has its own suggestions, whereas showSuggestions prefers the field's own. The existing comment describes that order as intended, so getUnfilteredSource states it as one condition: default if fetched or if there is nothing else, the field's own otherwise. That is the same decision as the present nested test.

Row filtering also has to come out the same. Take row 2 of a dictionary with "after food" cached for the row, and "twice daily" and "after food" in the dictionary. The query "daily" misses the cached list today, falls back to the dictionary, and gives "twice daily" marked as default. findMatches walks the two sources in that order, stops at the first with a match, and reports that source's flag, so the outcome is identical. An empty query still takes the first source, which is the cached "after food".

One internal difference remains when nothing matches at all. For a row, the present code leaves the flag false if the dictionary gives no match either, while the loop ends with the dictionary's flag, true. Since the list is empty and the no-match message takes its place, there is nothing to select and the flag reaches nobody. For a plain field the flag is already true in that situation and stays so.

In showSubFieldSuggestions, the widget case, writing mode 4 and the case with non-empty text all run the same test, so they collapse into one call. Only the remaining case differs: with empty text it drops the row's cached results and shows the dictionary. I keep the removal under that condition and let the common lookup follow, which then finds no cached results and lands on the dictionary marked as default. This relies on the holder's has and get methods agreeing, which the present pairs of calls already take for granted.

I leave mSubFieldRowId alone in showSuggestions. It would be tempting to reset it to -1 there, but the row is probably reported with each selection, and a dictionary may be opened just after a row asked for it. If a row is set, filtering keeps its present behaviour. Should someone pass -1 as the row to showSubFieldSuggestions, the listing is what it is now, and filtering then searches the dictionary without the default mark, as for any dictionary without a row.

The form view calls filterSuggestions itself for keyboard text as well as going through the filter bar, and it opens dictionaries through showSuggestions with a reference id. Keyboard filtering over an open dictionary therefore narrows that dictionary too, which is the behaviour being asked for. No signature changes, so those calls need nothing. The comment on mSubFieldRowId does become false, because a dictionary no longer needs a row to be filtered, so it and its neighbours have to be reworded.

Tests should pin down the dictionary without a row first: a matching query returns dictionary entries with the flag false, a query found only in the field's own list gives the no-match message, and clearing restores the full dictionary. Next come the row cases, a match in the cached results and a match only in the dictionary, with flags false and true. Last is the plain field on an empty query, with the default list fetched and not fetched, so that the order there cannot shift unnoticed.

@@ -71,13 +71,13 @@
     private String mDictionaryRefId;
     private PdfFieldHolder mFieldHolder;
     /**
-     * -1 means no sub-field row. The sub-field branches of filterSuggestions need a value other
-     * than -1.
+     * -1 means no sub-field row. A dictionary shown without a row is filtered as a whole; with a
+     * row, the cached results of that row are tried first.
      */
     private int mSubFieldRowId = -1;
     /**
      * True while a dictionary or sub-field list is shown. filterSuggestions then reads dictionary
-     * lists instead of the field's own lists.
+     * lists instead of the field's own lists, whether or not a sub-field row is set.
      */
     private boolean mShowSubFieldSuggestions;
     /**
@@ -314,42 +314,16 @@
     /**
      * Does nothing unless this layout shows the same page and field instance and that field has
      * dictionary suggestions. An empty query restores an unfiltered list. Any other query is
-     * matched word by word against a primary list and falls back to a secondary list.
+     * matched word by word against the sources behind the shown list, and the first source with a
+     * match is used.
      */
     void filterSuggestions(int pageIndex, int fieldId, String fieldInstanceId, CharSequence filterQuery) {
         if (!hasSuggestionsDisplayed(pageIndex, fieldId, fieldInstanceId))
             return;
-        boolean defaultSuggestions = false;
-        List<Suggestion> filterResults = null;
         if (TextUtils.isEmpty(filterQuery)) {
-            // In sub-field mode, cached results for this dictionary and row come first. The whole
-            // dictionary list is the fallback and is marked as default.
-            if (mShowSubFieldSuggestions && !TextUtils.isEmpty(mDictionaryRefId) && mSubFieldRowId != -1) {
-                String subFieldDicSuggestionsKey = Util.makeSubFieldDicSuggestionsKey(mDictionaryRefId, mSubFieldRowId);
-                if (mFieldHolder.hasDictionaryECSuggestions(subFieldDicSuggestionsKey)) {
-                    filterResults = mFieldHolder.getDictionaryECSuggestions(subFieldDicSuggestionsKey);
-                } else if (mFieldHolder.hasDictionarySuggestions(mDictionaryRefId)) {
-                    filterResults = mFieldHolder.getDictionarySuggestions(mDictionaryRefId);
-                    defaultSuggestions = true;
-                }
-
-            } else {
-                // For a plain field, default suggestions win once they are fetched. If not, EC
-                // suggestions are used when present, and default suggestions otherwise.
-                if (mFieldHolder.hasDefaultSuggestionsFetched()) {
-                    filterResults = mFieldHolder.getDefaultSuggestions();
-                    defaultSuggestions = true;
-                } else {
-                    if (mFieldHolder.hasSuggestions()) {
-                        filterResults = mFieldHolder.getECSuggestions();
-                    } else {
-                        filterResults = mFieldHolder.getDefaultSuggestions();
-                        defaultSuggestions = true;
-                    }
-                }
-            }
-            showSuggestionsList(filterResults, mFieldHolder.displayText, defaultSuggestions);
-            if (filterResults == null || filterResults.isEmpty()) {
+            SuggestionSource source = getUnfilteredSource();
+            showSuggestionsList(source.suggestions, mFieldHolder.displayText, source.defaultSuggestions);
+            if (source.isEmpty()) {
                 showSuggestionsListMessage(mContext.getString(R.string.empty_suggestions_message));
             } else {
                 showSuggestionsListMessage("");
@@ -358,34 +332,9 @@
             // empty result shows a message and hides the bar.
             return;
         }
-        filterResults = new ArrayList<>();
-        if (mShowSubFieldSuggestions && !TextUtils.isEmpty(mDictionaryRefId) && mSubFieldRowId != -1) {
-            String subFieldDicSuggestionsKey = Util.makeSubFieldDicSuggestionsKey(mDictionaryRefId, mSubFieldRowId);
-
-            if (mFieldHolder.hasDictionaryECSuggestions(subFieldDicSuggestionsKey)) {
-                filterSuggestionsInternal(String.valueOf(filterQuery), filterResults, mFieldHolder.getDictionaryECSuggestions(subFieldDicSuggestionsKey));
-            }
-            // The dictionary list is tried only when the cached sub-field results gave no match.
-            // The default flag is set only if that fallback found something.
-            if (filterResults.size() == 0) {
-                if (mFieldHolder.hasDictionarySuggestions(mDictionaryRefId)) {
-                    filterSuggestionsInternal(String.valueOf(filterQuery), filterResults, mFieldHolder.getDictionarySuggestions(mDictionaryRefId));
-                    if (filterResults.size() > 0)
-                        defaultSuggestions = true;
-                }
-            }
-        } else {
-            // The default list is searched only when EC suggestions gave no match. The flag is
-            // then set even if that search also finds nothing.
-            filterSuggestionsInternal(String.valueOf(filterQuery), filterResults, mFieldHolder.ecSuggestions);
-            if (filterResults.size() <= 0) {
-                filterSuggestionsInternal(String.valueOf(filterQuery), filterResults, mFieldHolder.defaultSuggestions);
-                defaultSuggestions = true;
-            }
-        }
-
-        showSuggestionsList(filterResults, mFieldHolder.displayText, defaultSuggestions);
-        if (filterResults.isEmpty()) {
+        SuggestionSource matches = findMatches(String.valueOf(filterQuery));
+        showSuggestionsList(matches.suggestions, mFieldHolder.displayText, matches.defaultSuggestions);
+        if (matches.isEmpty()) {
             showSuggestionsListMessage(mContext.getString(R.string.suggestions_no_match));
         } else {
             showSuggestionsListMessage("");
@@ -393,6 +342,82 @@
         // The no-match message hides the filter bar, so it is shown again here. That lets the user
         // edit a query that matched nothing.
         enableFilterSuggestions();
+    }
+
+    /**
+     * Searches the sources behind the shown list in order and stops at the first one with a match.
+     * The result carries the default flag of the source searched last.
+     */
+    private SuggestionSource findMatches(String query) {
+        SuggestionSource matches = new SuggestionSource(new ArrayList<>(), false);
+        for (SuggestionSource source : getFilterSources()) {
+            List<Suggestion> filterResults = new ArrayList<>();
+            filterSuggestionsInternal(query, filterResults, source.suggestions);
+            matches = new SuggestionSource(filterResults, source.defaultSuggestions);
+            if (!matches.isEmpty())
+                break;
+        }
+        return matches;
+    }
+
+    /**
+     * The lists a non-empty query is matched against. A shown dictionary never falls back to the
+     * field's own lists. A plain field tries its EC suggestions, then its default suggestions.
+     */
+    private List<SuggestionSource> getFilterSources() {
+        if (isDictionaryShown())
+            return getShownDictionarySources();
+        List<SuggestionSource> sources = new ArrayList<>();
+        sources.add(new SuggestionSource(mFieldHolder.ecSuggestions, false));
+        sources.add(new SuggestionSource(mFieldHolder.defaultSuggestions, true));
+        return sources;
+    }
+
+    /**
+     * The list an empty query brings back. For a plain field, default suggestions win once they
+     * are fetched. If not, EC suggestions are used when present, and default suggestions otherwise.
+     */
+    private SuggestionSource getUnfilteredSource() {
+        if (isDictionaryShown())
+            return getFirstSource(getShownDictionarySources());
+        if (mFieldHolder.hasDefaultSuggestionsFetched() || !mFieldHolder.hasSuggestions())
+            return new SuggestionSource(mFieldHolder.getDefaultSuggestions(), true);
+        return new SuggestionSource(mFieldHolder.getECSuggestions(), false);
+    }
+
+    private boolean isDictionaryShown() {
+        return mShowSubFieldSuggestions && !TextUtils.isEmpty(mDictionaryRefId);
+    }
+
+    /**
+     * Without a sub-field row the dictionary is the only source. It is not marked as default,
+     * which matches how showSuggestions lists it.
+     */
+    private List<SuggestionSource> getShownDictionarySources() {
+        if (mSubFieldRowId != -1)
+            return getRowSources(mDictionaryRefId, mSubFieldRowId);
+        List<SuggestionSource> sources = new ArrayList<>();
+        if (mFieldHolder.hasDictionarySuggestions(mDictionaryRefId))
+            sources.add(new SuggestionSource(mFieldHolder.getDictionarySuggestions(mDictionaryRefId), false));
+        return sources;
+    }
+
+    /**
+     * Cached results for this dictionary and row come first. The whole dictionary list is the
+     * fallback and is marked as default. The result is empty when neither is available.
+     */
+    private List<SuggestionSource> getRowSources(String dicRefId, int subFieldRowId) {
+        List<SuggestionSource> sources = new ArrayList<>();
+        String subFieldDicSuggestionsKey = Util.makeSubFieldDicSuggestionsKey(dicRefId, subFieldRowId);
+        if (mFieldHolder.hasDictionaryECSuggestions(subFieldDicSuggestionsKey))
+            sources.add(new SuggestionSource(mFieldHolder.getDictionaryECSuggestions(subFieldDicSuggestionsKey), false));
+        if (mFieldHolder.hasDictionarySuggestions(dicRefId))
+            sources.add(new SuggestionSource(mFieldHolder.getDictionarySuggestions(dicRefId), true));
+        return sources;
+    }
+
+    private SuggestionSource getFirstSource(List<SuggestionSource> sources) {
+        return sources.isEmpty() ? new SuggestionSource(null, false) : sources.get(0);
     }
 
     /**
@@ -480,33 +505,16 @@
             return;
 
         mDictionaryRefId = dicRefId;
-        List<Suggestion> suggestions;
-        boolean defaultSuggestions = false;
-
-        if (!TextUtils.isEmpty(dicRefId)) {
-            mShowSubFieldSuggestions = true;
-            suggestions = mFieldHolder.getDictionarySuggestions(dicRefId);
-            defaultSuggestions = false;
-        } else if (!mFieldHolder.hasSuggestions()) {
-            mShowSubFieldSuggestions = false;
-            suggestions = mFieldHolder.getDefaultSuggestions();
-            defaultSuggestions = true;
-        } else {
-            mShowSubFieldSuggestions = false;
-            suggestions = mFieldHolder.getECSuggestions();
-            defaultSuggestions = false;
-        }
-
-        if (suggestions != null && !suggestions.isEmpty()) {
-            showSuggestionsList(suggestions, mFieldHolder.displayText, defaultSuggestions);
-            // showSuggestionsList has already made the recycler view visible. Only the spinner and
-            // the message still need hiding.
-            mBinding.contentLoadingProgressBar.setVisibility(View.GONE);
-            mBinding.messageLabel.setVisibility(View.GONE);
-
-        } else {
-            showSuggestionsListMessage(mContext.getString(R.string.empty_suggestions_message));
-        }
+        mShowSubFieldSuggestions = !TextUtils.isEmpty(dicRefId);
+
+        SuggestionSource source;
+        if (mShowSubFieldSuggestions)
+            source = new SuggestionSource(mFieldHolder.getDictionarySuggestions(dicRefId), false);
+        else if (mFieldHolder.hasSuggestions())
+            source = new SuggestionSource(mFieldHolder.getECSuggestions(), false);
+        else
+            source = new SuggestionSource(mFieldHolder.getDefaultSuggestions(), true);
+        showSource(source, mFieldHolder.displayText);
     }
 
     /**
@@ -519,69 +527,31 @@
         if (TextUtils.isEmpty(dicRefId))
             return;
         mShowSubFieldSuggestions = true;
-        List<Suggestion> suggestions = null;
-        boolean defaultSuggestions = true;
-        String subFieldDicSuggestionsKey = Util.makeSubFieldDicSuggestionsKey(dicRefId, subFieldRowId);
         mDictionaryRefId = dicRefId;
         mSubFieldRowId = subFieldRowId;
-        if (Util.isWidgetSubField(widgetType)) {
-            if (mFieldHolder.hasDictionaryECSuggestions(subFieldDicSuggestionsKey)) {
-                suggestions = mFieldHolder.getDictionaryECSuggestions(subFieldDicSuggestionsKey);
-                defaultSuggestions = false;
-            } else {
-                if (mFieldHolder.hasDictionarySuggestions(dicRefId)) {
-                    suggestions = mFieldHolder.getDictionarySuggestions(dicRefId);
-                    defaultSuggestions = true;
-                } else {
-                    defaultSuggestions = false;
-                }
-            }
-        } else {
-            if (writingMode == 4) {
-                if (mFieldHolder.hasDictionaryECSuggestions(subFieldDicSuggestionsKey)) {
-                    suggestions = mFieldHolder.getDictionaryECSuggestions(subFieldDicSuggestionsKey);
-                    defaultSuggestions = false;
-                } else {
-                    if (mFieldHolder.hasDictionarySuggestions(dicRefId)) {
-                        suggestions = mFieldHolder.getDictionarySuggestions(dicRefId);
-                        defaultSuggestions = true;
-                    } else {
-                        defaultSuggestions = false;
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(filterText)) {
-                    // An empty filter text drops this row's cached results. The full dictionary
-                    // list is shown, and later empty-query filtering also falls back to it.
-                    mFieldHolder.removeDictionaryECSuggestions(subFieldDicSuggestionsKey);
-                    suggestions = mFieldHolder.getDictionarySuggestions(dicRefId);
-                    defaultSuggestions = true;
-                } else {
-                    if (mFieldHolder.hasDictionaryECSuggestions(subFieldDicSuggestionsKey)) {
-                        suggestions = mFieldHolder.getDictionaryECSuggestions(subFieldDicSuggestionsKey);
-                        defaultSuggestions = false;
-                    } else {
-                        if (mFieldHolder.hasDictionarySuggestions(dicRefId)) {
-                            suggestions = mFieldHolder.getDictionarySuggestions(dicRefId);
-                            defaultSuggestions = true;
-                        } else {
-                            defaultSuggestions = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (suggestions != null && !suggestions.isEmpty()) {
-            // filterText is passed as the adapter's field value here, where plain fields pass
-            // displayText.
-            showSuggestionsList(suggestions, filterText, defaultSuggestions);
-            mBinding.contentLoadingProgressBar.setVisibility(View.GONE);
-            mBinding.messageLabel.setVisibility(View.GONE);
-
-        } else {
+        if (!Util.isWidgetSubField(widgetType) && writingMode != 4 && TextUtils.isEmpty(filterText)) {
+            // An empty filter text drops this row's cached results. The full dictionary list is
+            // shown, and later empty-query filtering also falls back to it.
+            mFieldHolder.removeDictionaryECSuggestions(Util.makeSubFieldDicSuggestionsKey(dicRefId, subFieldRowId));
+        }
+        // filterText is passed as the adapter's field value here, where plain fields pass
+        // displayText.
+        showSource(getFirstSource(getRowSources(dicRefId, subFieldRowId)), filterText);
+    }
+
+    /**
+     * Shows the source's list, or the empty message when it has nothing to show.
+     */
+    private void showSource(SuggestionSource source, String fieldValue) {
+        if (source.isEmpty()) {
             showSuggestionsListMessage(mContext.getString(R.string.empty_suggestions_message));
-        }
+            return;
+        }
+        showSuggestionsList(source.suggestions, fieldValue, source.defaultSuggestions);
+        // showSuggestionsList has already made the recycler view visible. Only the spinner and the
+        // message still need hiding.
+        mBinding.contentLoadingProgressBar.setVisibility(View.GONE);
+        mBinding.messageLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -871,6 +841,24 @@
     }
 
     /**
+     * A list the panel can show or search, kept together with the default flag that is reported
+     * when one of its suggestions is selected. The list may be null.
+     */
+    private static final class SuggestionSource {
+        final List<Suggestion> suggestions;
+        final boolean defaultSuggestions;
+
+        SuggestionSource(List<Suggestion> suggestions, boolean defaultSuggestions) {
+            this.suggestions = suggestions;
+            this.defaultSuggestions = defaultSuggestions;
+        }
+
+        boolean isEmpty() {
+            return suggestions == null || suggestions.isEmpty();
+        }
+    }
+
+    /**
      * Implemented by the host screen, which receives each selection. It also answers permission
      * requests; speech input starts only when onPermissionResult is called with no denied
      * permissions.
